Starting an order stream feeds the route to the tariff states one stop at a time: first the route's current stops, then those of the order being opened. The engine is already being read by then, so it can make orders for half-loaded routes, such as the new order's pickup with the old route's destination. While start loads the route, the states should keep their previous values, then take the finished route in one go. Every stop change must still be announced, in the same order, but only once the whole route is stored. Changes outside start stay immediate.

The trouble sits where start replays the route. It registers the host as a listener, calls onItemChanged for each current stop, and then, if an order was given, puts that order's items into the route with replaceItem and addItem. Each call to onItemChanged writes straight to tariffState or tariffListState and announces the change at once, so the states pass through every intermediate shape of the route.

That matters because the engine is already being read at that point. The subscription on orderEngine.values() that fills the booking summary is made earlier in start than the replay, and it copies the routes of whatever order it receives. The engine probably makes a fresh order whenever one of its states changes, so a summary, and probably other work downstream, can be produced for a route that nobody chose.

Take a route of A and B and an order with X, Y and Z, and assume that tariffListState begins with a single empty entry and that the route editor notifies its listeners synchronously. Today tariffState becomes A, the list becomes [B], tariffState becomes X, the list becomes [Y], and finally [Y, Z]. That is five writes. After the third one the states describe a trip from X to B, which mixes the new pickup with the old destination.

With the new lines the same start gathers everything first and then writes twice: tariffState gets X and tariffListState gets [Y, Z]. The five announcements still go out, in the order (0, A), (1, B), (0, X), (1, Y), (2, Z), but all of them after both writes. One mixed moment remains between the two writes, since the pickup and the later stops live in separate states. I keep the pickup first, which is the order a replay gives today.

I considered skipping the replay when an order is given, since the order's items overwrite the first stops anyway. That breaks when the route is longer than the order: the loop only touches as many indexes as the order has items, so the remaining stops would never reach the states. Replaying everything and writing only the result keeps the final value exactly as it is now, including such trailing stops.

Moving the replay ahead of the engine's construction is the other obvious idea. It would mean reordering a long method whose parts depend on one another, and listeners attached in between would miss announcements. Holding the changes back for the duration of the load is local to the route handling and leaves the wiring alone.

So onItemChanged gets a second destination. While routeLoad is set, the stop's state goes into the load's firstStop or stops, and the index and item pair is queued in changes. Otherwise the method behaves as before. The replace, remove and append rules for the list stay in one place and apply to both cases. Only the source list differs: during a load it is the list gathered so far, or the held one if no later stop has changed yet.

The replay loops move into loadRoute, which opens the load, runs both loops and closes it in a finally block. The finally is deliberate. If reading or creating an item throws halfway, the states still receive what was gathered, much as they hold the stops handled so far today, and the listener does not keep queueing later changes forever.

Closing the load needs more care than two writes and a loop of announcements. A listener reacting to a state or an announcement may change the route again. If the load were already closed, a change to a later stop made while tariffState is being written would start from the old list, and the gathered list would then overwrite it. So the load stays open until the queue is empty.

Each round of that loop writes whatever states are pending and then announces one change. The gathered list is picked up only after tariffState has been written, so a change made during that write lands in the same list. A pending state always has its change in the queue, which means nothing is left unwritten when the loop ends, and no change is announced before its state is stored. A listener that changes the route from inside the load sees the states follow a moment later rather than on return, and I accept that for this window.

I keep every announcement instead of merging the ones for the same index. A consumer of resultEvents may count or accumulate them, and the last pair for each index is the same as today, so anyone keeping the latest ends up with the same item. What differs is that a reader who looks at the states on the first signal now finds the complete route. I say so in the comment on updateEvents.

A few cases fall out without special handling. An empty route with no order queues nothing, so neither state is written, as today. A route with only a pickup leaves stops null and the list untouched. If the editor ever notified later instead of synchronously, the change would arrive with routeLoad null and take the direct path. I should still check that it notifies on the calling thread, because routeLoad is a plain field.

For callers the public surface stays put: onItemChanged and start keep their signatures, and the new field and helpers are private. SwitchingCallback casts one of its values to OrderStreamBase, and that keeps compiling and working. Because start refers to the host through its AppContext type, the private members have to be reached through this, which is one more reason to put the loading in its own method here.

A test should subscribe to tariffState and tariffListState before the load, start with a two-stop route and a three-item order, and check that each state takes exactly one new value, the final one. It should check that the pairs on resultEvents keep their order and that the states already hold the full route at the first of them. Two more cases are worth pinning down: a listener that changes a stop during the load must see its change survive, and a change after start must be stored and announced immediately.

@@ -6,6 +6,8 @@
  * turns each stop into a StateItem: the first stop goes to tariffState, later stops to
  * tariffListState, and each change is then announced on updateEvents and resultEvents. stop has an
  * effect only after start: it unregisters, releases the subscriptions and resets three states.
+ * While start loads the route, the changes are gathered in a RouteLoad instead; the states then
+ * take the loaded route as a whole, and the announcements follow.
  */
 package app.flow2;
 
@@ -21,6 +23,7 @@
 import j$.util.Objects;
 import j$.util.Optional;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -135,7 +138,8 @@
      */
     public final io.reactivex.rxjava3.disposables.CompositeDisposable disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
     /**
-     * Gets an EmptyPlaces signal after each route change has been stored.
+     * Gets an EmptyPlaces signal after each route change has been stored. The changes made while
+     * start loads the route are all stored before the first of their signals.
      */
     public final io.reactivex.rxjava3.subjects.d_2 updateEvents = new io.reactivex.rxjava3.subjects.d_2<>();
     /**
@@ -152,6 +156,10 @@
      * This constructor always sets it to false; start passes it to CachedFetchSource.
      */
     public final boolean skipInitial;
+    /**
+     * Gathers the route changes while start loads the route; null at all other times.
+     */
+    private RouteLoad routeLoad;
 
     /**
      * Stores the collaborators only; every state step stays null until start, which is also where
@@ -177,12 +185,19 @@
             // A null item, a missing point or an unresolved item all become EMPTY.
             selectionState = StateItem.EMPTY;
         }
+        // Set only while start loads the route: the change is then gathered, not stored.
+        RouteLoad load = this.routeLoad;
         // the first item is held on its own, all further items in the list
         if (index == 0) {
-            this.tariffState.set(selectionState);
+            if (load != null) {
+                load.firstStop = selectionState;
+            } else {
+                this.tariffState.set(selectionState);
+            }
         } else {
             // The list holds the stops after the first, so route index i sits at list index i - 1.
-            List list = (List) Values.current(this.tariffListState);
+            // A list already gathered by the load is newer than the held one.
+            List list = load != null && load.stops != null ? load.stops : (List) Values.current(this.tariffListState);
             // The current list is copied, so the value set is a new list rather than the held one
             // changed in place.
             ArrayList updatedList = new ArrayList<>(list);
@@ -201,13 +216,26 @@
             } else {
                 updatedList.add(selectionState);
             }
-            this.tariffListState.set(updatedList);
-        }
-        EmptyPlaces emptySignal = EmptyPlaces.INSTANCE;
-        // Signals are sent only after the state holds the new value, so listeners read the update.
-        this.updateEvents.onNext(emptySignal);
+            if (load != null) {
+                load.stops = updatedList;
+            } else {
+                this.tariffListState.set(updatedList);
+            }
+        }
         Integer boxedIndex = index;
         Pair2 indexedItem = new Pair2<>(boxedIndex, item);
+        if (load != null) {
+            // finishRouteLoad announces it once the states hold the loaded route.
+            load.changes.add(indexedItem);
+        } else {
+            announceChange(indexedItem);
+        }
+    }
+
+    /** Announces a route change, given as its index paired with its item. */
+    private void announceChange(Pair2 indexedItem) {
+        // Signals are sent only after the state holds the new value, so listeners read the update.
+        this.updateEvents.onNext(EmptyPlaces.INSTANCE);
         this.resultEvents.onNext(indexedItem);
     }
 
@@ -231,6 +259,11 @@
         return tariffs;
     }
 
+    /**
+     * Builds the steps and the engine, links them to the host's streams and loads the route,
+     * with the items of the given order, if any, put into it. The tariff states keep their values
+     * until the route is loaded and then take it as a whole. A second call throws.
+     */
     public final void start(Order order) {
         if (this.started) {
             throw new RuntimeException("Can not start CreateOrderStream twice.");
@@ -365,7 +398,8 @@
                             note.states(), wallet.states(), secondaryAccounts.states(), new MappingFunction(0)), orderEngine.router);
             host.orderEngine = orderEngine;
             // The booking's summary the confirm reads (AppContext.summary) is the order as the engine makes it: its
-            // route, and the time of an order for later (0: now).
+            // route, and the time of an order for later (0: now). The engine is read from here on, so the
+            // route loaded below must not reach its states stop by stop.
             host.disposables.b(orderEngine.values().subscribe(made -> {
                 app.dispatch2.WalletSummary summary = new app.dispatch2.WalletSummary();
                 summary.routes = ((Order) made).routes;
@@ -386,25 +420,8 @@
             // Registering before the replay means changes made while orders are applied below are
             // also seen.
             routeEditor.listeners.add(host);
-            // replay the route's current items, then apply the items of the given order
-            int itemCount = routeEditor.getItemCount();
-            // Each existing stop is replayed through onItemChanged, so the tariff states match the
-            // route before anything else reads them.
-            for (int i = 0; i < itemCount; i++) {
-                host.onItemChanged(i, routeEditor.getItem(i));
-            }
-            if (order != null) {
-                // getItemCount is read again on each pass because addItem grows it: a route of 2
-                // items and an order of 3 replaces indexes 0 and 1, then adds index 2.
-                for (int i2 = 0; i2 < order.getCount(); i2++) {
-                    RouteItem routeItem = routeEditor.createItem(order.getItem(i2));
-                    if (i2 < routeEditor.getItemCount()) {
-                        routeEditor.replaceItem(i2, routeItem);
-                    } else {
-                        routeEditor.addItem(routeItem);
-                    }
-                }
-            }
+            // The tariff states match the route once this returns, before the controller is built.
+            loadRoute(routeEditor, order);
             CachedFetchSource fetchSource = stream.resultHandler;
             ValueStep selected = stream.selectedIndex;
             // The controller needs the result handler and selectedIndex, which were created above,
@@ -444,6 +461,64 @@
         }
     }
 
+    /**
+     * Replays the route's current items, then applies the items of the given order, and only then
+     * lets the tariff states take the result.
+     */
+    private void loadRoute(RouteEditor routeEditor, Order order) {
+        this.routeLoad = new RouteLoad();
+        try {
+            int itemCount = routeEditor.getItemCount();
+            // Each existing stop is replayed through onItemChanged, which gathers it in the load.
+            for (int i = 0; i < itemCount; i++) {
+                onItemChanged(i, routeEditor.getItem(i));
+            }
+            if (order != null) {
+                // getItemCount is read again on each pass because addItem grows it: a route of 2
+                // items and an order of 3 replaces indexes 0 and 1, then adds index 2.
+                for (int i2 = 0; i2 < order.getCount(); i2++) {
+                    RouteItem routeItem = routeEditor.createItem(order.getItem(i2));
+                    if (i2 < routeEditor.getItemCount()) {
+                        routeEditor.replaceItem(i2, routeItem);
+                    } else {
+                        routeEditor.addItem(routeItem);
+                    }
+                }
+            }
+        } finally {
+            // After a failure too, the states take the stops gathered so far.
+            finishRouteLoad();
+        }
+    }
+
+    /**
+     * Stores the gathered stops, announces their changes in the order they were made and ends the
+     * load.
+     */
+    private void finishRouteLoad() {
+        RouteLoad load = this.routeLoad;
+        try {
+            // A listener may change the route again while it is told of the loaded one. The load
+            // stays open for that, so such a change is stored before it is announced in its turn.
+            while (!load.changes.isEmpty()) {
+                StateItem firstStop = load.firstStop;
+                load.firstStop = null;
+                if (firstStop != null) {
+                    this.tariffState.set(firstStop);
+                }
+                // Taken only now, so it includes a change made while the first stop was being set.
+                ArrayList<StateItem> stops = load.stops;
+                load.stops = null;
+                if (stops != null) {
+                    this.tariffListState.set(stops);
+                }
+                announceChange(load.changes.remove());
+            }
+        } finally {
+            this.routeLoad = null;
+        }
+    }
+
     public final void stop() {
         if (this.started) {
             // Unregistering comes first, so a route change can no longer reach the state holders
@@ -457,4 +532,16 @@
             this.selectedIndex.set(Optional.empty());
         }
     }
+
+    /**
+     * The route changes gathered while start loads the route.
+     */
+    private static final class RouteLoad {
+        /** The first stop to store, or null when it has not changed. */
+        StateItem firstStop;
+        /** The stops after the first to store, or null when none of them has changed. */
+        ArrayList<StateItem> stops;
+        /** The changes still to be announced, each a route index paired with its item. */
+        final ArrayDeque<Pair2> changes = new ArrayDeque<>();
+    }
 }
